A customer who closes a banner in the carousel by mistake cannot get it back. The adapter drops the banner from its list and keeps no trace of it or of its place, so the screen has nothing to build an "undo" on. Let the screen ask for a particular dismissed banner to be shown again in the position it had, including after several dismissals taken back in any order, or after the list has been refreshed in between. A banner that a refresh has already brought back must not appear twice. Screens that never ask for this should notice nothing.

Dismissal is a one-way street today. Pressing close sets `Event.ItemRemoved` on `mutableEvents` and then calls `removeItemAt(position)`, which copies `items`, calls `mutableItems.removeAt(index)` and assigns the copy. The value that `removeAt` returns is thrown away, and so is the index. `ItemRemoved` does carry the banner, so an observer knows what was closed, but it does not know where the banner stood, and the adapter has no way to accept one back.

The only route open to a screen is to call `updateItems` with a list that it rebuilds itself. For that it has to know the position, which only the adapter knew at click time, and it has to mirror every dismissal in its own copy of the list. The adapter already owns the list and the indices, so the memory of a dismissal belongs here.

My plan is to record each removal in the adapter and offer `restoreRemoved(banner)`, which puts one dismissed banner back and returns whether it did. Each record is a `Removal` that holds the banner and the index it had just before it was removed. The records sit in a list called `removals`, oldest first.

I considered a parameterless "restore the last one" instead, because undoing in strict reverse order needs no index arithmetic. It fails when a refresh intervenes. Suppose the customer closes A and lets it go, later closes B, and a refresh brings B back before they press undo. The last pending dismissal is then A, and the wrong banner appears. Passing in the banner from `ItemRemoved` removes that ambiguity, and a banner that is not pending simply gives `false`.

Restoring in any order does mean that the recorded indices must be kept in step. Take banners A, B and C, and close A and then B. Both are recorded with index 0, because B has moved to the front by the time it is closed. With the present lines the list is now just C and there is no way back. If I restored A at 0 and then B at 0 from the raw records, the result would be B, A, C, which is wrong.

So `takeRemoval` walks through the removals that came after the one being taken out. If a later one has a smaller index, it sat in front of our banner, so our index drops by one. Otherwise it sat behind our banner, so its own index goes up by one, as if our banner had never left. In the example, restoring A gives index 0 and changes B's record to 1. The list becomes A, C, and restoring B then gives A, B, C.

The other branch works out as well. With A, B, C and D, closing C records 2 and closing A records 0. Restoring C starts from 2, meets A's smaller index 0 and ends at 1, so the remaining B, D becomes B, C, D. A's record stays at 0, and restoring A gives the full list in its first order.

Refreshes are the harder part. The account summary fragment passes `state.transactions` to `updateItems`, so a dismissal that reaches the screen's state probably comes straight back as a new list without that banner. Clearing all records in `updateItems` would be the simple choice, but it would then end the undo almost as soon as it began. I keep the records through a refresh and discard only those whose banner is present in the incoming list.

Discarding a record goes through `takeRemoval` too, with its result ignored, so the later records shift as they would for a restore. If A and B are closed and a refresh delivers A and C, A's record goes, B's becomes 1, and restoring B gives A, B, C. If a refresh brings a shorter or quite different list, the old index is only a best guess, so `restoreRemoved` caps it at `items.size` and the insertion stays in range. An empty or null list keeps the records as well, because closing the only banner may well lead to exactly that update.

What counts as the same banner is already settled by the lambda passed to `ListDiffer.calculateDiff`: equal `title` and equal `content`. I move that rule into `isSameBanner` and use it in the diff, in the refresh check and in the lookup, so the three cannot drift apart. The diff result does not change. Matching this way also matters because the diff ignores `actionLink` and `isDismissible`, so the banner captured by the close button's listener may differ in those fields from the entry in the list. For the same reason I record what `removeAt` returns and not the event's `data`.

An `ItemRestored` event would be the symmetrical design, but `Event` is sealed and the fragment branches on it with `is CarouselBannerAdapter.Event.ItemSelected`. A new subclass could break any `when` that has to be exhaustive. The caller starts the restore itself, so a Boolean tells it all it needs, and it can then put the banner back into its own state. It does need to do that, since a later `updateItems` without the banner would drop it again. One consequence deserves a comment: `LiveData` keeps its last value, so after a restore the most recent event can still be `ItemRemoved` for that banner.

Timing needs a comment as well. `emitRemoved` sets the event before it calls `removeItemAt`, and I leave that order alone. An active observer therefore runs while the banner is still in the list and not yet recorded, so calling `restoreRemoved` directly from it finds no record of this dismissal and usually returns `false`. An undo button is pressed later, when the record exists.

On the view side, `removeItemAt` notifies the removal and then a range change, so that the banners behind it are rebound. I do the same in reverse with `notifyItemInserted(index)`, followed by a range change that starts at `index + 1` and covers `items.size - index - 1` banners. When the banner goes back at the end, that count is 0, which `RecyclerView` treats as nothing to do. Memory is of little concern: a record holds one small object, and a banner that returns takes its record away with it.

Tests should pin down the two orderings above, with A, B, C restored oldest first and A, B, C, D restored out of order. They should cover a refresh without the closed banner followed by a restore, a refresh that contains it followed by a restore that returns `false` and leaves no duplicate, and a refresh to a shorter list that forces the cap. A second restore of the same banner should also return `false`, and a restore should set no new value on `events`.

@@ -4,7 +4,8 @@
  * replaces it through a diff, and a dismissal removes one entry in place. Each bind sets the
  * accessibility labels, the close button and the tap handler from that banner's actionLink and
  * isDismissible. Tapping a banner with a link emits ItemSelected. Pressing close emits ItemRemoved
- * first and then drops the item from the list.
+ * first and then drops the item from the list. The adapter remembers dismissed banners with their
+ * positions, so restoreRemoved can put one back until an update brings that banner in by itself.
  */
 package uk.co.alviro.creditcard.ui.main.account_summary.adapter
 
@@ -29,8 +30,20 @@
 
     sealed class Event {
         class ItemSelected(val data: BannerNotification) : Event()
+        /**
+         * The user dismissed [data]. Pass it to [restoreRemoved] to take the dismissal back.
+         */
         class ItemRemoved(val data: BannerNotification) : Event()
     }
+
+    /**
+     * A dismissed banner and the index it had in the list right before it was removed.
+     */
+    private class Removal(val item: BannerNotification, var index: Int)
+
+    // The dismissals that can still be taken back, oldest first. Each index already takes the
+    // older entries as removed, so taking one out has to go through takeRemoval.
+    private val removals = mutableListOf<Removal>()
 
     private val mutableEvents = MutableLiveData<Event>()
     /**
@@ -106,7 +119,7 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         // The event is posted before the list changes, so observers still receive the removed
-        // banner.
+        // banner. The dismissal can be taken back only once removeItemAt has recorded it.
         mutableEvents.value = Event.ItemRemoved(item)
         removeItemAt(position)
     }
@@ -114,23 +127,79 @@
     private fun removeItemAt(index: Int) {
         // A new list is built and assigned rather than changing the current one.
         val mutableItems = items.toMutableList()
-        mutableItems.removeAt(index)
+        // The entry from the list is recorded, not the one bound to the holder, because a bound
+        // banner can have an outdated actionLink or isDismissible.
+        val removed = mutableItems.removeAt(index)
+        removals.add(Removal(removed, index))
         items = mutableItems
         notifyItemRemoved(index)
         // The banners after the removed index are rebound so they reflect their new positions.
         notifyItemRangeChanged(index, items.size)
     }
 
+    /**
+     * Puts a dismissed banner back at the position it had, for example when the user presses undo.
+     * [banner] is the one delivered by [Event.ItemRemoved]. Several dismissals can be taken back in
+     * any order.
+     *
+     * Call this after the ItemRemoved observer has returned, because the banner is still in the
+     * list while that event is delivered. No event is emitted for a restore, so the latest value of
+     * [events] can still be the ItemRemoved of this banner.
+     *
+     * @return true if the banner was put back, false if there is no dismissal of it to take back.
+     */
+    fun restoreRemoved(banner: BannerNotification): Boolean {
+        val removal = removals.lastOrNull { isSameBanner(it.item, banner) } ?: return false
+        // An update may have made the list shorter since the dismissal.
+        val index = takeRemoval(removal).coerceAtMost(items.size)
+        val mutableItems = items.toMutableList()
+        mutableItems.add(index, removal.item)
+        items = mutableItems
+        notifyItemInserted(index)
+        // As after a removal, the banners behind the index are rebound for their new positions.
+        notifyItemRangeChanged(index + 1, items.size - index - 1)
+        return true
+    }
+
+    /**
+     * Forgets one dismissal and returns the index its banner would have in the current list. The
+     * later dismissals are adjusted as if this banner had never been removed.
+     */
+    private fun takeRemoval(removal: Removal): Int {
+        val start = removals.indexOf(removal)
+        var index = removal.index
+        for (later in removals.drop(start + 1)) {
+            if (later.index < index) {
+                // The later banner stood in front of this one, so this one has moved up.
+                index--
+            } else {
+                // The later banner stood behind this one and moves back with it.
+                later.index++
+            }
+        }
+        removals.removeAt(start)
+        return index
+    }
+
+    private fun isSameBanner(first: BannerNotification, second: BannerNotification): Boolean {
+        return first.title == second.title && first.content == second.content
+    }
+
     fun updateItems(list: List<BannerNotification>?) {
         // A null list is treated as empty, which clears the carousel.
         val items = list ?: emptyList()
+        // A dismissed banner that the new list contains is shown again anyway, so restoring it
+        // later would show it twice. The other dismissals can still be taken back.
+        removals
+            .filter { removal -> items.any { isSameBanner(it, removal.item) } }
+            .forEach { takeRemoval(it) }
         // Two banners count as the same when both title and content are equal. Changes to
         // actionLink or isDismissible alone are not compared here.
         val diff = ListDiffer.calculateDiff(
             oldList = this.items,
             newList = items
         ) { i1, i2 ->
-            i1.title == i2.title && i1.content == i2.content
+            isSameBanner(i1, i2)
         }
         // The new list is stored before the updates are dispatched, so the adapter already reports
         // the new contents when the change notifications arrive.
